Simplify how ComplaintAdapter fills a complaint row. Today onBindViewHolder fetches the same record from the list again for every value it shows, reaches into the view holder for each text view, and repeats the same format-and-set step for all three times. That makes it easy to pair a time with the wrong view or record when a row changes. The row's own class should be responsible for showing one record, with the repetition gone and the file's comments still accurate. What appears on screen, the constructor and the way callers use the adapter must stay exactly as they are.

The binding code in onBindViewHolder does one simple job in a roundabout way. It sets four text views, and for each of them it calls list.get(i) afresh, takes one property from the result and reaches through viewHodel to the field that should display it. Three of the four statements also have the same shape: take a time from the record, pass it to getDateToString, and set the returned string on a text view. Nothing is broken by this, but each statement has to spell out the position, the holder, the view and the formatting call.

The underlying cause is that the knowledge of a row is split. ViewHodel finds the text views in its constructor, yet the adapter decides what goes into them. Someone adding a value to the row has to touch the holder for the lookup and the adapter for the text. The names mTxFjsj, mTxSssj and mTxJfsj are close enough that a copied statement with one part left unchanged would be easy to miss in review.

I want the holder to own the whole step from record to views. A bind method on ViewHodel takes one ComplaintRecordEntitiesBean and sets the four texts, and onBindViewHolder is left with only choosing the record at position i and handing it over. The three times then go through a small private helper, showTime, which takes the target view and the time. Each of those statements now says only which view gets which time, and that pairing is the part worth reading.

A lighter option is a local variable for the record inside onBindViewHolder. That would remove the repeated list lookups, but the adapter would still handle the holder's views one by one and the formatting step would still be written three times. Going the other way, to a general binder or a separate class for the row, would be too much for four text views. Putting the method on the existing holder uses a class that already has the views at hand, so no new type is needed.

The record type is currently written as ComplanBean.ComplaintRecordEntitiesBean in both the field and the constructor, and bind would need it a third time. I import the nested type directly so all three can use the short name. It is the same type, so the constructor signature does not change for callers. ComplaintActivity passes itself and the result of getComplaintRecordEntities(), and that call compiles and behaves as before. I keep the context parameter and its assignment, since dropping them is a different question.

While the holder is being tidied, the lookups in its constructor can lose their casts. The mLin lookup already does without one, and findViewById infers its result type from the field being assigned, so the casts on the other five only repeat what the fields declare. The type is still checked at run time on assignment, so a layout with the wrong kind of view fails in the same way. I keep all six lookups, including mLin and mLl, even though bind does not use those two.

Take position 3 with a record whose cause is "spam" and whose ban time is 0. The present lines call list.get(3) four times, set mTxContext to "      封禁原因：spam" and set mTxFjsj to the result of getDateToString(0). With the new lines list.get(3) is called once, mTxContext receives the identical string, and showTime passes 0 to getDateToString and puts its result in mTxFjsj. If the cause is null, string concatenation gives "      封禁原因：null" both before and after. I leave that alone, because changing the displayed text is not part of this work.

The helper takes a long, matching what the getters' values are already passed as today, so any widening or unboxing happens just as it does now. The order also holds: cause first, then ban, appeal and processing time. A position outside the list still fails in list.get before any view is touched. The label keeps its leading spaces and its full-width colon, which are easy to damage when a line moves.

The comments need care too. The opening comment says that onBindViewHolder fills the cause and the timestamps, which would no longer describe where that happens, so it has to speak of the holder's bind method instead. The comment about the label and the times moves along with the statements it explains. A test should bind a record with three distinct times and check that each of the three views shows its own one, plus the exact cause string including the spaces. Distinct values matter, because equal times would hide precisely the swapped pairing that this arrangement is meant to make easier to spot.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of complaint records in a RecyclerView, with one inflated complaint row per record.
  * The constructor keeps the caller's list and getItemCount reports its size. onBindViewHolder
- * fills a row's cause text and three timestamps, passing each timestamp through getDateToString.
- * The view holder looks up the row's views once, so binding only sets their text.
+ * hands the record at the given position to the row's view holder. The view holder looks up the
+ * row's views once, and its bind method only sets their text: the cause and three timestamps,
+ * each passed through getDateToString.
  */
 package com.talrizo.kanjian.adapter.l_adapter;
 
@@ -17,7 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talrizo.kanjian.R;
-import com.talrizo.kanjian.bean.ComplanBean;
+import com.talrizo.kanjian.bean.ComplanBean.ComplaintRecordEntitiesBean;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -25,8 +26,8 @@
 
 public class ComplaintAdapter extends RecyclerView.Adapter<ComplaintAdapter.ViewHodel> {
     private Context context;
-    private List<ComplanBean.ComplaintRecordEntitiesBean> list;
-    public ComplaintAdapter(Context context, List<ComplanBean.ComplaintRecordEntitiesBean> list) {
+    private List<ComplaintRecordEntitiesBean> list;
+    public ComplaintAdapter(Context context, List<ComplaintRecordEntitiesBean> list) {
         this.context = context;
         this.list = list;
     }
@@ -39,12 +40,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHodel viewHodel, int i) {
-        // The cause is shown after leading spaces and a fixed label. The ban, appeal and
-        // processing times follow as formatted date-time strings.
-        viewHodel.mTxContext.setText("      封禁原因："+list.get(i).getCause());
-        viewHodel.mTxFjsj.setText(getDateToString(list.get(i).getBanTime()));
-        viewHodel.mTxSssj.setText(getDateToString(list.get(i).getAppealTime()));
-        viewHodel.mTxJfsj.setText(getDateToString(list.get(i).getProcessingTime()));
+        viewHodel.bind(list.get(i));
     }
     /**
      * Treats time as milliseconds since the epoch and formats it in the device's default time
@@ -70,14 +66,28 @@
         private LinearLayout mLl;
         public ViewHodel(@NonNull View itemView) {
             super(itemView);
-            mTxContext = (TextView) itemView.findViewById(R.id.tx_context);
+            mTxContext = itemView.findViewById(R.id.tx_context);
             mLin = itemView.findViewById(R.id.lin);
-            mTxFjsj = (TextView) itemView.findViewById(R.id.tx_fjsj);
-            mTxSssj = (TextView) itemView.findViewById(R.id.tx_sssj);
-            mTxJfsj = (TextView) itemView.findViewById(R.id.tx_jfsj);
-            mLl = (LinearLayout) itemView.findViewById(R.id.ll);
+            mTxFjsj = itemView.findViewById(R.id.tx_fjsj);
+            mTxSssj = itemView.findViewById(R.id.tx_sssj);
+            mTxJfsj = itemView.findViewById(R.id.tx_jfsj);
+            mLl = itemView.findViewById(R.id.ll);
         }
 
+        /**
+         * Shows one complaint record in this row.
+         */
+        void bind(ComplaintRecordEntitiesBean record) {
+            // The cause is shown after leading spaces and a fixed label. The ban, appeal and
+            // processing times follow as formatted date-time strings.
+            mTxContext.setText("      封禁原因："+record.getCause());
+            showTime(mTxFjsj, record.getBanTime());
+            showTime(mTxSssj, record.getAppealTime());
+            showTime(mTxJfsj, record.getProcessingTime());
+        }
 
+        private void showTime(TextView view, long time) {
+            view.setText(getDateToString(time));
+        }
     }
 }
